The vertical-screen adapter picks its top/bottom space factor in two places with the same if/else ladder. Only the two factor pairs differ. Both use the same 1.77 threshold and the same 1.3 fallback, so a tuning change to one can easily miss the other. The selection rule should live in one place, with identical results.

In adapterVerticalScreen, each height path ends the same way. It rounds a ratio to two places, then runs a three-way ladder. Above 1.77 it takes one factor, below 1.77 another, and otherwise 1.3. The first path uses 1.6 and 1.4 on needHeightViewScaleY. The second uses 1.7 and 1.6 on newRag. The threshold and the fallback are copied into both ladders, so the rule is really one piece of logic with two factor pairs.

I will pull the ladder into one private method. It takes the rounded ratio, the factor for above the threshold and the factor for below it, and returns 1.3 otherwise. Each path then becomes a single assignment to headTailProportion. I considered also folding the BigDecimal rounding and its catch fallback into the helper. Those try blocks also appear in getScreenAdapterSize and adapterWidelScreen, where no factor is chosen, so merging them here would either leave the job half done or grow well beyond this one rule. I keep the helper to the selection only, and keep the "按比例选取经验系数" comment on it.

The comparisons must not change. The ladders compare a float against the double literal 1.77. A parsed 1.77f widens to a double slightly below 1.77, so today it takes the "below" factor rather than 1.3. The helper keeps a float parameter and the same double literal, so that quirk stays exactly as it is. A test should pin that case along with one clear value on each side. The surrounding comments still hold. One says the first path picks 1.6 while the width exceeds the 50 dp. The other says the second path picks 1.7 whenever its divisor is positive. Nothing public changes, and PlayFragment still gets the same flag and size.

For example, with width 1080 and height 2340, needHeightViewScaleY is 1.78. Today the first ladder gives 1.6, and the helper called with (1.78, 1.6, 1.4) also returns 1.6, so the result stays HEIGHT 547. A newRag of 1.90 gives 1.7 from the second ladder now. It gives 1.7 from the helper called with (1.90, 1.7, 1.6) as well.

@@ -159,14 +159,7 @@
 
             LogUtils.i("size", "大小:" + heiSpace+"");
 
-            //按比例选取经验系数
-            if (needHeightViewScaleY > 1.77) {
-                headTailProportion = 1.6f;
-            } else if (needHeightViewScaleY < 1.77) {
-                headTailProportion = 1.4f;
-            } else {
-                headTailProportion = 1.3f;
-            }
+            headTailProportion = pickHeadTailProportion(needHeightViewScaleY, 1.6f, 1.4f);
 
 
             // The example's 342.3 becomes 342.3 * 1.6 = 547.68, returned as HEIGHT with 547 once
@@ -231,14 +224,7 @@
                     newRag = DEFAULT_SCALE_HEIGHT;
                 }
                 LogUtils.i("size", "比例newRag:" + newRag);
-                //按比例选取经验系数
-                if (newRag > 1.77) {
-                    headTailProportion = 1.7f;
-                } else if (newRag < 1.77) {
-                    headTailProportion = 1.6f;
-                } else {
-                    headTailProportion = 1.3f;
-                }
+                headTailProportion = pickHeadTailProportion(newRag, 1.7f, 1.6f);
                 // The halved gap is scaled by the chosen factor before the int cast.
                 newSpaceDivi *= headTailProportion;
                 if (newSpaceDivi > 0) {
@@ -256,6 +242,18 @@
     }
 
     /**
+     * 按比例选取经验系数
+     */
+    private float pickHeadTailProportion(float rag, float aboveFactor, float belowFactor) {
+        if (rag > 1.77) {
+            return aboveFactor;
+        } else if (rag < 1.77) {
+            return belowFactor;
+        }
+        return 1.3f;
+    }
+
+    /**
      * 宽屏适配
      *
      * @param context
